The hand-driven session runner splits each line of the calls file on single spaces only. A line with two spaces between fields, or a tab, is misread without any warning. For example, "set  answer 42" runs as a `set` with an empty target and payload "answer 42". A tab-separated line becomes one long method name.

Since the calls file is written by hand, the fields should be separated by any run of spaces or tabs. Missing fields should still come out empty, and the payload should keep its inner spacing exactly as written.

Today the loop over the calls file trims each line and appends two spaces. It then calls `split(" ", 3)`, so the separator is exactly one space character. The comment above that line explains the padding: it guarantees three parts, so "help" yields "help", "", "". That works for lines typed with one space between fields and nothing else.

The weakness is that this is a file people write by hand, and single-space discipline is easy to break. With two spaces, "set  answer 42" becomes "set  answer 42  ", which splits into "set", "", "answer 42  ". After the trim on the payload, the command runs as method "set", target "" and payload "answer 42". It still produces a plausible-looking result line, so the mistake is silent. With tabs, "set\tanswer\t42" contains no space until the padding, so call[0] is the whole "set\tanswer\t42" and the core page gets a nonsense method name.

The extras property is already split on "\\s+", so the calls file is the odd one out. What I want is for any run of whitespace between fields to count as one separator, matching how extras are read.

I prefer a small helper that turns one line into method, target and payload over simply changing the regex in place. The reason is that "\\s+" with a limit of 3 no longer benefits from the padding trick. The padding spaces would just be swallowed into a trailing separator, and "help" would come back as a two-element array, "help" and "". So the three-element shape has to be built explicitly. Doing that inside the loop would bury the rule. A helper with its own comment keeps the loop readable and states the format in one place.

The helper first trims the line. If nothing is left, it returns null, which replaces today's "empty method means blank line" check. Otherwise it splits the trimmed text on "\\s+" with limit 3 and copies the parts into a fresh array of three empty strings. `String.trim` strips every character up to and including the space, which covers tabs and a stray carriage return. After the trim, the split cannot produce a leading empty field. Because the limit is 3, the third part is everything after the second separator, so whitespace inside the payload survives as written. Trailing whitespace is already gone, so the payload no longer needs its own trim.

Edge cases. "help" gives "help", "", "", the same as today. "get x" gives "get", "x", "", also the same. "say - hello  world" gives "say", "-", "hello  world" both before and after, so the double space inside the payload is kept. The `-` convention for an empty target is untouched, since the loop still maps "-" to "" on call[1]. A line holding only whitespace, such as a tab, used to trim to empty and be skipped. It now gets null from the helper and is skipped the same way. The echo before " -> " still prints `line.trim()`, so the output label shows the line as the user wrote it, not the normalised fields.

One behaviour does change, and it is the one asked for. A line that relied on a double space to mean "empty target" now shifts its fields. "set  answer 42" now runs with target "answer" and payload "42", where today it gets an empty target and "answer 42". The documented way to ask for an empty target is "-", so I consider the old reading a bug rather than a feature. The class comment describing the calls file should say that fields are whitespace-separated, so that the format is stated where users look first.

Nothing else in the class depends on the shape of `call` beyond the three indices used in the loop. `command` probably receives exactly the strings it did before for every well-formed single-spaced line. A check of this runner should pin down these inputs: "set answer 42", "set  answer 42", "set\tanswer\t42", "help", a whitespace-only line, and "say - hello  world". The first three should all yield "set", "answer", "42". "help" should yield "help" with two empty fields. The whitespace-only line should be skipped. The last should keep its inner double space.

@@ -22,7 +22,8 @@
 /**
  * The start: mvn -q test -Dtest=TaskStart -Dextras="sessionId=s1" -Dcalls=calls.txt
  * starts TaskActivity with the extras, issues each line of the calls file as the core page's
- * `method target payload` (a target of - is empty), and prints what the session shows.
+ * `method target payload` (fields separated by any run of spaces or tabs, a target of - is
+ * empty), and prints what the session shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStart {
@@ -43,13 +44,11 @@
         // The calls property must be set, since a null path makes Paths.get throw before any call
         // runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The two added spaces make the split always yield three parts: "help" becomes "help",
-            // "", "", and "set answer 42" gives "42" after the trim below.
-            String[] call = (line.trim() + "  ").split(" ", 3);
-            // Blank lines leave an empty method and are skipped.
-            if (!call[0].isEmpty()) {
+            String[] call = parseCall(line);
+            // Blank lines, including whitespace-only ones, give null and are skipped.
+            if (call != null) {
                 String target = call[1].equals("-") ? "" : call[1];
-                System.out.println(line.trim() + " -> " + command(activity, call[0], target, call[2].trim()));
+                System.out.println(line.trim() + " -> " + command(activity, call[0], target, call[2]));
             }
         }
 
@@ -71,4 +70,23 @@
                     + ", extras " + (result == null ? null : result.getExtras()));
         }
     }
+
+    /**
+     * Splits one line of the calls file into method, target and payload. Fields are separated by
+     * any run of spaces or tabs, so "set answer 42", "set  answer 42" and "set\tanswer\t42" all
+     * give "set", "answer", "42". Missing fields are empty, so "help" gives "help", "", "", and
+     * whitespace inside the payload is kept as written. Returns null for a blank line.
+     */
+    private static String[] parseCall(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The trim leaves no leading whitespace, so the split yields no empty first field; the
+        // limit keeps everything after the second separator together as the payload.
+        String[] parts = trimmed.split("\\s+", 3);
+        String[] call = {"", "", ""};
+        System.arraycopy(parts, 0, call, 0, parts.length);
+        return call;
+    }
 }
